Debug mode on the step screens lasts for only one request. Opening a screen with zDbg=1 turns it on, but any later request without the parameter silently drops back to normal, so following a process through several screens in debug mode means adding the parameter by hand each time. Debug mode should stay as last set for the rest of the user's session, across all step kinds. zDbg=1 turns it on, and any other value turns it off again. Users who never send zDbg should see no difference, and asking for debug mode must not create a session.

The debug mode is decided today by one comparison: getDebugMode returns 1 when the zDbg parameter of the current request equals "1", and 0 in every other case. Nothing is kept between requests. An absent parameter and a parameter with some other value are therefore treated the same, although they mean different things: the first says nothing about debugging, the second says it is not wanted.

That matters because a step's screen is rarely looked at alone. The workflow manager keeps a screen's data object in the session and puts zComponentId into the request parameters itself when it moves to a step, so a user travels through several screens without typing their addresses. I see no sign that zDbg is carried along in the same way, and it probably is not. Whoever wants to debug the third screen has to notice that the mode is gone and ask for it again.

The session is the natural place to remember the choice. This class already depends on it, since getDataObject reads the screen's data from there, so no new kind of state comes into play. The alternative would be to write zDbg into every form and redirect, but that spreads the concern over each step kind and the workflow manager, and one forgotten spot loses the mode again. With the memory behind getDebugMode, the coach screen gets the new behaviour through the call it already makes.

I want one setting per session and not one per screen. The key from getWebUISessionKey contains the step kind's name and the id, so reusing it would tie the mode to a single screen, which is exactly the limit I want to remove. The coach screen also removes its own attribute under that key, and the debug mode should survive that. A separate key built from this class's name and the parameter name is the same for all subclasses. It does not follow the pattern of the screen keys, so it stays apart from the data objects.

The rule then has three cases. A parameter equal to "1" turns the mode on and stores a marker. A parameter with any other value turns it off and removes the marker. No parameter at all means the session answers: 1 if the marker is there, 0 if not. Since presence alone carries the meaning, I store Boolean.TRUE and remove the attribute on switching off, so no second stored state exists that would need interpreting. It also leaves nothing behind once someone is done debugging.

Take a user who opens a screen with zDbg=1, goes on to a second without the parameter, sends zDbg=0 to a third and nothing to a fourth. The present comparison gives 1, 0, 0, 0. The new rule gives 1, 1, 0, 0. Only the second answer differs, and it is the one the user would expect. For a session that never sees zDbg the marker is never set, so every request still gives 0 as now.

A request may have no session. getDataObject already asks for it with getSession(false) and treats a missing one as having no data, and I keep to that: the debug mode must not be a reason to create a session. With zDbg=1 and no session, the current request still gets 1, and simply nothing is remembered. For the coach this hardly arises, because it fetches its data object before it asks for the debug mode, and that fetch already fails without a session. Reading an attribute from a possibly missing session is now needed twice, so I give it one small private helper and let getDataObject use it too; its exception for missing data keeps its condition and its text.

The signature and the int values 0 and 1 stay, because the result is handed on as an int to makeCommonXMLHeader and to the coach's own XML code. Calling getDebugMode twice in one request is harmless, as the second call stores or removes the same marker. If two windows share a session and send different values, the last one wins, which is acceptable for a switch of this kind. The class comment has to say that the mode outlives the request, or the next reader will take it for a plain parameter again.

A test should run the four-request sequence above against one session and check both the returned values and that the attribute is gone after zDbg=0. It should also switch the mode on through one subclass and read it through another with a different component name, since sharing across step kinds is half of the point. A last case uses a request without a session, with and without zDbg=1, and checks that the answers are 1 and 0 and that no session comes into being.

@@ -11,12 +11,17 @@
 /**
  * The common part of the steps' web screens: the step kind's name, the step (request parameter
  * zComponentId), the step's data object kept in the session while its screen is shown, the debug
- * mode (zDbg) and the common XML of a screen.
+ * mode (zDbg), which stays as last set for the rest of the session, and the common XML of a
+ * screen.
  */
 public abstract class TWComponentWebUIImpl implements TWComponentWebUI
 {
     public static final String COMPONENT_ID = "zComponentId";
     public static final String DEBUG_MODE = "zDbg";
+
+    /** The session attribute that is present while the debug mode is on, for all step kinds. */
+    private static final String DEBUG_MODE_SESSION_KEY =
+        TWComponentWebUIImpl.class.getName() + "." + DEBUG_MODE;
 
     private String componentName;
 
@@ -43,8 +48,7 @@
 
     protected Object getDataObject(LswRequestWrapper wrapper, Id id) throws TWComponentException
     {
-        HttpSession session = wrapper.getRequest().getSession(false);
-        Object data = session == null ? null : session.getAttribute(getWebUISessionKey(id));
+        Object data = getSessionAttribute(wrapper, getWebUISessionKey(id));
         if (data == null)
         {
             throw new TWComponentException("No data of the screen " + id + " in the session");
@@ -52,9 +56,21 @@
         return data;
     }
 
+    /**
+     * The debug mode: 1 when it is on, otherwise 0. A request with the parameter zDbg sets it for
+     * itself and for the rest of the session, "1" for on and any other value for off. A request
+     * without the parameter gets what was last set in the session.
+     */
     protected int getDebugMode(LswRequestWrapper wrapper)
     {
-        return "1".equals(wrapper.getParameter(DEBUG_MODE)) ? 1 : 0;
+        String requested = wrapper.getParameter(DEBUG_MODE);
+        if (requested == null)
+        {
+            return getSessionAttribute(wrapper, DEBUG_MODE_SESSION_KEY) == null ? 0 : 1;
+        }
+        boolean on = "1".equals(requested);
+        rememberDebugMode(wrapper, on);
+        return on ? 1 : 0;
     }
 
     protected Element makeCommonXMLHeader(Id id, ID<?> componentId, int debugMode)
@@ -76,6 +92,31 @@
         return task;
     }
 
+    /** The attribute of the session, null if it is not set or there is no session. */
+    private Object getSessionAttribute(LswRequestWrapper wrapper, String key)
+    {
+        HttpSession session = wrapper.getRequest().getSession(false);
+        return session == null ? null : session.getAttribute(key);
+    }
+
+    /** Keeps the debug mode for later requests; without a session nothing is kept. */
+    private void rememberDebugMode(LswRequestWrapper wrapper, boolean on)
+    {
+        HttpSession session = wrapper.getRequest().getSession(false);
+        if (session == null)
+        {
+            return;
+        }
+        if (on)
+        {
+            session.setAttribute(DEBUG_MODE_SESSION_KEY, Boolean.TRUE);
+        }
+        else
+        {
+            session.removeAttribute(DEBUG_MODE_SESSION_KEY);
+        }
+    }
+
     protected void addBooleanAttribute(Element element, String name, Boolean value)
     {
         element.setAttribute(name, String.valueOf(Boolean.TRUE.equals(value)));
